When a registry check fails, the tests often do not say which id caused it. A malformed id makes the class-name helper throw an index exception or cut the id in the wrong place. A missing or wrong block item, or a missing coral gem, fails without naming the id, or as a bare NullPointerException. Every such failure should name the offending id, so a broken registration can be found at once.

The helper className cuts off the prefix by length, splits the rest on underscores and capitalizes the first character of each word. Its own comment admits two weak spots. An id without the prefix is cut at the wrong place. An empty word makes charAt(0) throw. Either way the test ends in a StringIndexOutOfBoundsException or in a misleading class-name mismatch, and neither names the id. Take "minecraft:stone". It is exactly as long as the prefix, so the substring is empty, split yields one empty word, and charAt(0) throws an index error. Under the new lines the same call throws an IllegalArgumentException whose message is "id without the japanese_vibes: prefix: minecraft:stone". Likewise "japanese_vibes:bamboo__grass" today fails on the middle empty word. With the change it reports "id with an empty word: japanese_vibes:bamboo__grass".

The comment also claims that a trailing underscore throws. It does not, because String.split drops trailing empty strings. So I reword the comment to name doubled or leading underscores and to describe the new exception. I check the prefix with startsWith and each word with isEmpty. I throw IllegalArgumentException rather than calling a JUnit assertion, because className is a plain helper that j2 and j4 both use. An argument exception with the id in it reads clearly from either place. Well-formed ids give the same names as before.

The second weak spot is in j3 and j4. In j3 the lambda over blocks calls assertInstanceOf and assertSame with no message. A block without an item under its id fails with JUnit's generic null or type message, and nothing says which of the 55 ids it was. The two assertSame checks fail with two object toStrings and no id. I pass a message to each of the three calls, naming the id and which direction of the block–item link is broken. I also give the double-high checks short messages naming camellia_bush, bamboo_grass and jizo_stone.

In j4, item(gem) returns null for a missing gem. The next line then calls getClass() on it and throws a NullPointerException. I wrap the lookup in assertInstanceOf(Item.class, ..., message). That fails with "no item under japanese_vibes:<gem>" and returns the typed item, so it needs no new import and matches how j3 already uses assertInstanceOf. The class-name and use-animation checks get the gem name in their messages too.

None of this loosens a check. The same values are compared in the same order, and beyond the messages the tests gain only the null check on each gem in j4. The rule to keep in mind is that every failure path in these tests should name an id.

@@ -61,13 +61,20 @@
 
 	/** The class name an id is registered with: words capitalized and joined, then the suffix. */
 	static String className(String id, String suffix) {
-		StringBuilder name = new StringBuilder();
-		// The prefix is cut off by its length, so every id must carry it, and a word left empty by
-		// a doubled or trailing underscore makes charAt(0) throw. For example,
+		String prefix = "japanese_vibes:";
+		// The prefix is cut off by its length, so every id must carry it, and no word may be left
+		// empty by a doubled or leading underscore; otherwise this throws an
+		// IllegalArgumentException that names the id. For example,
 		// japanese_vibes:bamboo_planks_stairs becomes BambooPlanksStairs, and bambooplanksslab
 		// becomes Bambooplanksslab.
-		for (String word : id.substring("japanese_vibes:".length()).split("_"))
+		if (!id.startsWith(prefix))
+			throw new IllegalArgumentException("id without the " + prefix + " prefix: " + id);
+		StringBuilder name = new StringBuilder();
+		for (String word : id.substring(prefix.length()).split("_")) {
+			if (word.isEmpty())
+				throw new IllegalArgumentException("id with an empty word: " + id);
 			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
 		return name + suffix;
 	}
 
@@ -112,24 +119,25 @@
 		blocks.forEach((id, block) -> {
 			// assertInstanceOf returns the cast item, which must sit under the same id as its
 			// block and point to it, while the block's m_5456_() points back to the item.
-			BlockItem item = assertInstanceOf(BlockItem.class, items.get(id));
-			assertSame(block, item.block);
-			assertSame(item, block.m_5456_());
+			BlockItem item = assertInstanceOf(BlockItem.class, items.get(id), "no block item under " + id);
+			assertSame(block, item.block, "the item under " + id + " places another block");
+			assertSame(item, block.m_5456_(), "the block " + id + " points back to another item");
 		});
-		assertInstanceOf(DoubleHighBlockItem.class, item("camellia_bush"));
-		assertInstanceOf(DoubleHighBlockItem.class, item("bamboo_grass"));
+		assertInstanceOf(DoubleHighBlockItem.class, item("camellia_bush"), "camellia_bush needs a double-high item");
+		assertInstanceOf(DoubleHighBlockItem.class, item("bamboo_grass"), "bamboo_grass needs a double-high item");
 		// jizo_stone is not a DoublePlantBlock, so its item must not be the double-high kind.
-		assertFalse(item("jizo_stone") instanceof DoubleHighBlockItem);
+		assertFalse(item("jizo_stone") instanceof DoubleHighBlockItem, "jizo_stone must not have a double-high item");
 	}
 
 	@Test
 	void j4CoralGemsAreRegisteredAndEaten() {
 		for (String gem : GEMS) {
-			Item item = item(gem);
+			// A missing gem fails here with its id instead of a NullPointerException below.
+			Item item = assertInstanceOf(Item.class, item(gem), "no item under japanese_vibes:" + gem);
 			// The gem's class name comes from its id with the suffix Item, so firecoralgem gives
 			// FirecoralgemItem; the prefix is added here because className strips it.
-			assertEquals(className("japanese_vibes:" + gem, "Item"), item.getClass().getSimpleName());
-			assertEquals(UseAnim.EAT, item.m_6164_(new ItemStack(item)));
+			assertEquals(className("japanese_vibes:" + gem, "Item"), item.getClass().getSimpleName(), "class of gem " + gem);
+			assertEquals(UseAnim.EAT, item.m_6164_(new ItemStack(item)), "use animation of gem " + gem);
 		}
 	}
 
